An ad's detail record carries three photo base URLs: a default one, a mobile one and a PC one. It offers no help in using them. Each screen picks a base and glues the photo name on by hand, so a record whose chosen base was never filled gives an unusable address even when another base is present.

Let callers ask the record for a photo's full address in the variant they want, falling back to another filled base when that one is empty. If no address can be made, say so with null. Existing getters and stored fields must stay as they are.

The record keeps `photo_url`, `mobile_photoUrl` and `pc_photoUrl` as three independent strings, and nothing beside those fields says how they relate. Each is a prefix that only becomes useful once a photo name is appended, and that step is left to whoever reads the getter. One presenter does exactly this with `getPc_photoUrl()` plus the first photo of an ad, while another takes `getPhoto_url()` as its base for a whole list of ads.

The weakness shows when a base is missing. Java turns a null operand of a string concatenation into the text "null", so a record with no PC base yields an address that looks like a value and fails only when the image is loaded. This is a realistic state, because screens build cached copies of the record setter by setter, and a copy that skips one setter simply has a null there. The other two bases may be perfectly good, but the caller has already committed to one.

Take a record where `pc_photoUrl` is null, `photo_url` is "/s/" and the photo is "a.jpg". Asking for the PC picture by hand today gives "nulla.jpg". With the new method and the PC variant, the null base is passed over, "/s/" is chosen and the result is "/s/a.jpg". If `pc_photoUrl` is "/p/" instead, both ways give "/p/a.jpg", so a caller that moves over sees no difference on a complete record.

The choice belongs in this class because it is the only place that holds all three bases at once. I split it in two: `choosePhotoBase` picks a base for a variant, and `buildPhotoUrl` joins it to a photo name. The first is public on its own because a caller that walks many photos probably wants to settle the base once and reuse it, as the presenter with its local base already does.

I considered making the existing getters fall back by themselves, which would help every caller at once. That is the wrong trade: code that copies a record field by field would then write the default base into the mobile or PC slot of the copy, and the stored data would no longer say which bases really arrived. The getters should keep reporting the plain field, and the fallback should be something a caller asks for.

I also considered remembering a preferred variant on the object. That would add state to a Realm model, and a persisted field means a schema change with a migration, while an ignored one is silently lost when the record is read back. Passing the variant as an argument avoids both. The variants are plain static int constants, which Realm does not treat as columns, so the stored row keeps its shape.

The fallback order is the wanted base, then the default, then mobile, then PC. The default goes first among the substitutes because it is the neutral one; mobile before PC is a judgement that a phone app is better served by the mobile picture. This assumes the same photo name is valid under every base, which is probably so given that callers append bare names, but it should be checked against real data. An unknown variant number is treated as the default instead of throwing, since a wrong picture size is not worth crashing a screen.

The empty cases need a clear answer. A null or empty photo name gives null, because a base on its own points at no picture, and so does a record with no filled base. I prefer null to an empty string or the bare name because a caller can test it and show a placeholder. Joining stays plain concatenation: I do not insert or trim slashes, since callers join that way now and a base may end in something other than a slash. The field comments should say this, so that the next reader knows the bases are prefixes.

Two properties of the model matter here. The new code has to read the bases through the `realmGet$` accessors, because on a managed instance the Java fields do not carry the stored values. The class is also `Serializable`, and new public members shift a default serialized version id, so it still has to be checked that nothing keeps serialized copies across app updates; Realm is probably the only lasting store.

A test can work on a plain instance without opening Realm. It should pin each variant returning its own base when all three are filled, each variant falling back to the default when its own is null or empty, the default falling to mobile and then to PC, and null for a missing photo name or a record without bases. It should also confirm that after a fallback `getPc_photoUrl()` still returns null, so that the lookup is seen to leave the record untouched.

@@ -4,7 +4,8 @@
  * setter goes through a realmGet$/realmSet$ accessor. On a plain instance those accessors only
  * touch the fields here. On a Realm proxy subclass they are overridden to read and write the
  * stored row. The two AdBean lists are @Ignore, so Realm never stores them and they are read and
- * written directly. Realm allows only one stored object per item_id value.
+ * written directly. Realm allows only one stored object per item_id value. The three photo base
+ * URLs can be used through buildPhotoUrl, which falls back to another base when one is empty.
  */
 package com.evmerex.base.entity.detail;
 
@@ -26,6 +27,14 @@
  * so the same getter code serves both plain and managed objects.
  */
 public class AdDetailData extends RealmObject implements com_evmerex_base_entity_detail_AdDetailDataRealmProxyInterface, Serializable{
+    /**
+     * Photo variants for choosePhotoBase and buildPhotoUrl. They are static, so Realm does not
+     * store them.
+     */
+    public static final int PHOTO_DEFAULT = 0;
+    public static final int PHOTO_MOBILE = 1;
+    public static final int PHOTO_PC = 2;
+
     private String video_url;
     /**
      * A linked Realm object, not a copy. Callers should go through getUser_credit so that a
@@ -42,6 +51,9 @@
 
     private int min_photos;
     private int total;
+    /**
+     * Base URLs: a photo name is appended to them as is. Either may be empty.
+     */
     private String photo_url;
     private String mobile_photoUrl;
 
@@ -56,6 +68,9 @@
     private long item_id;
     private long save_time;
 
+    /**
+     * Base URL like photo_url, for the PC variant. May be empty.
+     */
     private String pc_photoUrl;
     @Ignore
     private List<AdBean> keyword_items;//类似帖子
@@ -186,6 +201,48 @@
         realmSet$pc_photoUrl(pc_photoUrl);
     }
 
+    /**
+     * Base URL for the wanted PHOTO_ variant. If that one is empty, the default, mobile and PC
+     * bases are tried in this order. An unknown variant counts as PHOTO_DEFAULT. Returns null when
+     * no base is filled.
+     */
+    public String choosePhotoBase(int variant) {
+        String wanted;
+        switch (variant) {
+            case PHOTO_MOBILE:
+                wanted = realmGet$mobile_photoUrl();
+                break;
+            case PHOTO_PC:
+                wanted = realmGet$pc_photoUrl();
+                break;
+            default:
+                wanted = realmGet$photo_url();
+                break;
+        }
+        return firstFilled(wanted, realmGet$photo_url(), realmGet$mobile_photoUrl(), realmGet$pc_photoUrl());
+    }
+
+    /**
+     * Full address of one photo in the wanted PHOTO_ variant, or null when the photo name is empty
+     * or no base is filled.
+     */
+    public String buildPhotoUrl(String photo, int variant) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        String base = choosePhotoBase(variant);
+        return base == null ? null : base + photo;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<AdBean> getKeyword_items() {
         return keyword_items;
     }
